If the user leaves the registration screen while a case number is being registered, even briefly (the home button, an incoming call, switching apps), the registration is thrown away. The user comes back to the same screen with no progress dialog and no message, and cannot tell whether the case was registered. Registration should keep going while the screen is in the background. Its outcome should be shown when the user returns: either the case list or the matching warning. Work should only be abandoned when the screen is actually closed or destroyed.

Today the registration flow is tied to the stop callback. `onClickCadastrar` creates a `LoadDataTask` and runs it on the thread pool. The task's constructor builds the progress dialog, and `onPreExecute` shows it. `onStop` calls `loadDataTask.cancel(true)` whenever a task has been created, and dismisses the dialog. Its comment states the consequence plainly: a cancelled task skips `onPostExecute`, so nothing reports the outcome. `onStop` runs whenever the activity stops being visible, not only when it is closing. So any trip away from the screen during the request silently kills it.

The damage goes beyond a lost message. `cancel(true)` may interrupt the worker while `DataManagerProcesso.sendNewProcesso` is in flight. The server may already have recorded the number while the local `CacheProcesso.addToCache` call never happens. On return, the field still holds the number (the view keeps its text), the dialog is gone, and no toast or warning appears. The user is left guessing whether to tap the button again.

Here is a concrete case. The user types a valid number, taps the button, and presses home a second later. Under the present lines, `onStop` cancels the task, `onPostExecute` never runs, and coming back shows an idle form. Under the new lines the task keeps running. Suppose it finishes while the app is in the background with `webResponse` equal to "TRIBUNAL_INVALID". The result is held, and on return `onStart` shows the `err_tribunal_invalido` warning. If it finishes with success instead, `doInBackground` has already cached the new `Processo`, and on return the user lands on `ActivityListProcesso`.

The result has to be held rather than shown immediately because of what showing it means. On success `goToMainScreen` calls `startActivity` with `NEW_TASK | CLEAR_TASK`. From a stopped screen that would pull the app back over whatever the user switched to. On failure `UtilAndroid.msgWarningUsuario` probably shows a dialog, and that should not be attached to a hidden window. So I add a `started` flag, set in `onStart` and cleared in `onStop`, and a `pendingResult` field. `onPostExecute` always dismisses the dialog first. If the screen is not started, it parks the `ResponseChecker` in `pendingResult` and returns.

The branching that turns a `ResponseChecker` into a screen change or a warning moves out of the task into an activity method, `showResult`. Both `onPostExecute` and `onStart` need it. The logic stays identical. Success goes to `goToMainScreen`. "INVALID" maps to `err_invaliddev`, "TRIBUNAL_INVALID" maps to `err_tribunal_invalido`, and anything else falls back to `getUserMessage`. The only difference is that it uses the activity itself where the task used its `context` field, and those are the same object because `onClickCadastrar` passes `this`.

`onStart` does one of two things. If `pendingResult` is set, it clears the field first and then calls `showResult`. Clearing first means a second `onStart` cannot replay the result, for example after coming back from the list or after dismissing the warning and leaving again. If the task is still running instead, it shows the existing dialog again. `onStop` now only hides the dialog with `dismiss`, and a `Dialog` can be shown again after being dismissed. When the task later finishes, `UtilAndroid.dismissDialog` is called on it as before.

I considered keeping the cancel in `onStop` and only adding a message on return, but that keeps the real defect: the half-finished server call. I also considered checking `isFinishing()` inside `onPostExecute` instead of tracking `started`. That does not cover the common case of the screen being stopped but not finishing, which is exactly the home-button case. A retained fragment or a ViewModel would also survive rotation. But nothing in this screen uses those pieces, and the task is an inner class that reaches into the activity's fields. Rotation behaves as before: the activity is destroyed, and the task is cancelled in `onDestroy`.

Cancellation still has a place. It simply moves to where it is actually right. In `onStop`, if the activity `isFinishing()` (the user pressed back or up during the request), nobody will see the result, so the task is cancelled as before. `onDestroy` is new. It cancels any task still running, drops `pendingResult` and the task reference, and dismisses the dialog. This covers configuration changes and the system tearing the activity down while it sits in the background. A success that reached `CacheProcesso.addToCache` before the cancel stays in the cache, because that write happens inside `doInBackground`.

Since cancelling is now rarer but still possible, `doInBackground` checks `isCancelled()` after the local duplicate check and before `sendNewProcesso`. `MyFirebaseMessagingService.checkAndSendFCMRegistrationToServer` runs first and may take a while. If the screen was closed during that step, the number should not be sent at all. The returned value does not matter in that branch, because a cancelled task never reaches `onPostExecute`. I return `ResponseChecker.clientError()` to match the existing fallback.

A running task is now a longer-lived thing, so I add `isTaskRunning`. It is true when `loadDataTask` is non-null, not cancelled, and not in `AsyncTask.Status.FINISHED`. `onPostExecute` also clears `loadDataTask` when it is the current task, so a finished task does not linger. `onClickCadastrar` uses the check to ignore a second submission while one is in progress. Today the dialog mostly prevents that. But the Enter/Done handler also calls `onClickCadastrar`, and the dialog now comes and goes with `onStop`/`onStart`. The guard sits right after the first log line, before any validation, so a repeated tap does nothing visible.

Some edge cases need checking. On the very first `onStart` after `onCreate`, both `pendingResult` and `loadDataTask` are null, so nothing happens. A result arriving while visible follows the same path as today: dismiss, then success or warning. A result arriving while stopped is shown exactly once on return. If the activity is destroyed without ever restarting, a parked failure message is lost. A parked success is not, since the cache already holds the new case and `ActivityListProcesso.listProcesso` was refreshed. The debug long-press shortcut calls `goToMainScreen` directly and is unaffected. So are the overridden `onStart` and `onDestroy`, which I declare `public` like the existing `onStop`; widening access from the framework's protected methods is always legal.

Comments have to follow the behaviour. The file header says `onStop` dismisses the dialog as an alternative to `onPostExecute`, and the `loadDataTask` field comment says it is kept only so `onStop` can cancel it. Both become false. The inner-class comment should mention that the task now also writes `loadDataTask` and `pendingResult`. The `onStop` comment changes from "cancel" to "hide unless finishing".

A Robolectric test in the existing test class should pin down several things. Stopping the activity while a task runs must leave it running. Finishing the task while stopped must start nothing and store the result. Starting the activity again must then deliver it: an intent for `ActivityListProcesso` on success, or the warning for a "TRIBUNAL_INVALID" body. Destroying the activity must cancel the task. A second `onClickCadastrar` during a running task must not create another one.

@@ -4,7 +4,10 @@
  * locally and then starts a LoadDataTask. That task registers the number on a background thread
  * and, on success, returns to ActivityListProcesso. onCreate colours and fills every view from the
  * office data in DataManagerOffice. The progress dialog lives in the shared dialog field: the task
- * creates and shows it, and either onPostExecute or onStop dismisses it.
+ * creates and shows it, onStop hides it and onStart shows it again while the task still runs, and
+ * onPostExecute dismisses it for good. Leaving the screen does not cancel the registration; a
+ * result that arrives while the screen is stopped is kept and shown when the user comes back.
+ * Only a finishing or destroyed screen cancels the task.
  */
 package com.ixravel.appandroid;
 
@@ -67,9 +70,20 @@
      */
     private ProgressDialog dialog = null;
     /**
-     * Kept only so onStop can cancel the running task.
+     * The task currently registering a number, or null when none is running. onStop leaves it
+     * running unless the screen is finishing; onDestroy cancels it.
      */
     private LoadDataTask loadDataTask = null;
+    /**
+     * True between onStart and onStop. A result that arrives while this is false is not shown
+     * right away but kept in pendingResult.
+     */
+    private boolean started = false;
+    /**
+     * Result of a registration that finished while the screen was stopped; onStart shows it and
+     * clears it.
+     */
+    private ResponseChecker pendingResult = null;
     /**
      * Taken from the "noback" intent extra; when true, the screen shows the drawer indicator
      * instead of an up arrow.
@@ -93,8 +107,17 @@
     }
 
     /**
-     * Inner (non-static) class, because it writes the activity's dialog field and calls the
-     * activity's getString.
+     * True while a registration has been started and has neither finished nor been cancelled.
+     */
+    private boolean isTaskRunning() {
+        return loadDataTask != null
+                && !loadDataTask.isCancelled()
+                && loadDataTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Inner (non-static) class, because it writes the activity's dialog, loadDataTask and
+     * pendingResult fields and calls the activity's getString and showResult.
      */
     public class LoadDataTask extends AsyncTask<String, Void, ResponseChecker> {
 
@@ -126,6 +149,12 @@
                 // made.
                 if(proc!=null) {
                     return ResponseChecker.customClientDeny(getString(R.string.deny_repeat));
+                }
+
+                // The screen was closed while the steps above ran, so the number is not sent. A
+                // cancelled task skips onPostExecute, so this value is never shown.
+                if(isCancelled()) {
+                    return ResponseChecker.clientError();
                 }
 
                 // On success, webResponse is expected to hold the server's decimal code for the
@@ -156,27 +185,48 @@
 
         @Override
         public void onPostExecute(ResponseChecker responseChecker) {
-            // The dialog is dismissed before branching, so it closes on both success and failure.
+            // The dialog is dismissed before anything else, so it closes on both success and
+            // failure, and also when the result has to wait.
             UtilAndroid.dismissDialog(context, dialog);
-
-            if (responseChecker.success) {
-                goToMainScreen();
+            if (loadDataTask == this) {
+                loadDataTask = null;
+            }
+
+            if (!started) {
+                // The screen is in the background: starting the list screen or showing a warning
+                // now would pull the app forward or draw on a hidden window, so the result waits
+                // for onStart.
+                Log.i(TAG, "result kept until the screen is visible again");
+                pendingResult = responseChecker;
+                return;
+            }
+            showResult(responseChecker);
+        }
+    }
+
+    /**
+     * Shows the outcome of a registration: success goes to the list, any failure shows a warning.
+     * Called from onPostExecute while the screen is visible, or from onStart for a result that
+     * arrived while it was stopped.
+     */
+    private void showResult(ResponseChecker responseChecker) {
+        if (responseChecker.success) {
+            goToMainScreen();
+        }
+        else {
+            String userMsg;
+            // "INVALID" and "TRIBUNAL_INVALID" are response bodies with their own messages;
+            // any other failure uses the checker's generic user message.
+            if( responseChecker.webResponse.equals("INVALID") ) {
+                userMsg = getString(R.string.err_invaliddev);
+            }
+            else if( responseChecker.webResponse.equals("TRIBUNAL_INVALID") ) {
+                userMsg = getString(R.string.err_tribunal_invalido);
             }
             else {
-                String userMsg;
-                // "INVALID" and "TRIBUNAL_INVALID" are response bodies with their own messages;
-                // any other failure uses the checker's generic user message.
-                if( responseChecker.webResponse.equals("INVALID") ) {
-                    userMsg = getString(R.string.err_invaliddev);
-                }
-                else if( responseChecker.webResponse.equals("TRIBUNAL_INVALID") ) {
-                    userMsg = getString(R.string.err_tribunal_invalido);
-                }
-                else {
-                    userMsg = responseChecker.getUserMessage(context);
-                }
-                UtilAndroid.msgWarningUsuario(context, userMsg, responseChecker);
-            }
+                userMsg = responseChecker.getUserMessage(this);
+            }
+            UtilAndroid.msgWarningUsuario(this, userMsg, responseChecker);
         }
     }
 
@@ -193,6 +243,13 @@
 
     public void onClickCadastrar(View view) {
         Log.i(TAG, "onClickCadastrar()");
+
+        // A registration still in progress (possibly started before the screen was left and
+        // shown again) must finish before another one starts.
+        if (isTaskRunning()) {
+            Log.i(TAG, "registration already in progress");
+            return;
+        }
 
         // Removes the mask's "_" placeholders and spaces, leaving the digits and the "-" and "."
         // separators.
@@ -436,6 +493,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (pendingResult != null) {
+            // The registration finished while the screen was stopped; its outcome is shown now,
+            // once. The field is cleared first so a later onStart cannot show it again.
+            ResponseChecker responseChecker = pendingResult;
+            pendingResult = null;
+            showResult(responseChecker);
+        }
+        else if (isTaskRunning() && dialog != null) {
+            // Still registering: the dialog hidden by onStop comes back.
+            dialog.show();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
@@ -448,10 +522,13 @@
 
     @Override
     public void onStop() {
+        started = false;
         try {
-            // cancel(true) may interrupt the background work. A cancelled task skips
-            // onPostExecute, so the dialog is dismissed here instead.
-            if(loadDataTask!=null)
+            // The task keeps running so that a short trip away from the screen does not lose the
+            // registration; the dialog is only hidden and onStart shows it again. When the screen
+            // is finishing nobody will see the result, so the task is cancelled: cancel(true) may
+            // interrupt the background work, and a cancelled task skips onPostExecute.
+            if(isTaskRunning() && isFinishing())
                 loadDataTask.cancel(true);
 
             if (dialog != null) {
@@ -464,4 +541,26 @@
         }
         super.onStop();
     }
+
+    @Override
+    public void onDestroy() {
+        try {
+            // A destroyed screen can no longer show the result, so a registration still running is
+            // cancelled here. A success that already reached the cache in doInBackground stays
+            // there.
+            if(isTaskRunning())
+                loadDataTask.cancel(true);
+            loadDataTask = null;
+            pendingResult = null;
+
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        }
+        catch (Exception e) {
+            // Errors are only logged, so super.onDestroy() still runs.
+            UtilAndroid.handleError(e, TAG+"-ActivityCadastro.onDestroy");
+        }
+        super.onDestroy();
+    }
 }
